The multi-tap text field only ever cycles letters: digit keys enter "A", "B", "C" and so on, and there is no way for the screen that owns the field to ask for plain numbers. The field already has a numeric case internally but nothing can turn it on. Screens that ask for digits need to switch the field to numeric entry, and back, and have it stay numeric while the user edits.

The field keeps its character case in `caseMode`. The field comment says 3 means numeric, and `handleKey` and `nextChar` already honour it. With `caseMode` at 3, `keyPending` becomes false and `blinkOn` true, so the key is committed at once through `moveRight()` instead of starting the 850 ms timer. `nextChar` also returns `(char)(digit + '0')` in the default mode. But `caseMode` is private and the only assignment anywhere is the reset to 0. That means numeric entry is fully built but cannot be reached. The missing piece is a public way to select it, plus keeping it selected.

The reset is the second problem. When a delete brings the cursor back to position 0, the delete branch sets `caseMode = 0` unless `mode` is 4 or 5. Once numeric entry can be chosen, clearing the field with the delete key would quietly switch it back to letters. I will add `caseMode != 3` to that condition and update its comment. This changes nothing today, because `caseMode` is never 3 at the moment. I am not adding a new `mode` value. `mode` already controls rendering (mode 3 masks with '*') and the mode 5 '#' handling, while the case belongs in `caseMode`, where the existing code already expects it.

The setter needs care when a character is still pending. That happens after a letter key, when `blinkOn` is false, `newChar` is false and the timer is running. If I only flipped `caseMode`, pressing the same key again would take the `!newChar` path: it would delete the pending letter and put a digit in its place, which is surprising. So switching commits the pending character as it is shown. It sets `blinkOn` back to true, sets `blinkPending` to false so `paint` does not later swap in the key's last character, calls `moveRight()` to step past the letter and set `newChar`, clears the dirty flag, and re-renders. I am not copying `paint`'s replacement of the pending char with the key's last character, because when the user switches modes the letter on screen is the one they meant. A matching getter lets the owning screen show the current state. Switching off numeric goes back to `caseMode` 0, the same uppercase default the delete reset uses.

Example in mode 1 with the default case. Pressing '2' twice in quick succession gives a pending "B" today. After switching to numeric, pressing '2' twice gives "22", with the cursor advancing after each press and no timeout. If the user types "A", switches to numeric while it is still pending, and presses '2', the text becomes "A2". The "A" is not replaced. If the user then deletes both characters, the cursor reaches 0 and the next '2' still gives "2", not "A".

A test should check these cases. Digits commit immediately in numeric mode. A pending letter survives the switch. Deleting to the start keeps numeric mode. Switching back to letters makes '2' enter "A" again. The full-field check in `handleKey` needs no change, because `newChar` is true after every numeric commit.

@@ -293,8 +293,9 @@
 					scrollX = ( scrollX >= 0 ? minX + 1 : ((scrollX += width / 2) > 0 ? minX + 1 : scrollX));
 				}
 
-				// Back at the start the case returns to uppercase, except in modes 4 and 5.
-				if (cursor == 0) {
+				// Back at the start the case returns to uppercase, except in modes 4 and 5 and
+				// in numeric input.
+				if (cursor == 0 && caseMode != 3) {
 					switch ( mode )
 					{
 						case 4:
@@ -495,6 +496,29 @@
 		renderText(bufferGraphics);
 	}
 
+	/**
+	 * Switches the field between numeric input, where each digit key enters its digit at once,
+	 * and the default uppercase letter cycling. A character still pending is committed as shown.
+	 */
+	public final void setNumeric( boolean numeric )
+	{
+		if ( !blinkOn )
+		{
+			blinkOn = true;
+			blinkPending = false;
+			moveRight();
+			clearDirty();
+			renderText(bufferGraphics);
+		}
+		caseMode = ( numeric ? 3 : 0 );
+	}
+
+	/** Returns <code>true</code> if digit keys enter their digits directly */
+	public final boolean isNumeric()
+	{
+		return caseMode == 3;
+	}
+
 	// --- GETTERS / SETTERS ---
 
 	/** Returns the string buffer */
